After a call is established, adding an audio track while another offer/answer exchange is running does not reliably get that track negotiated: the restart request is refused and forgotten. The same happens when the polite side rolls back its own restart offer to accept a colliding remote one, because nothing offers those local changes again. The user may believe they are sending audio that the other side never receives. Such a restart should take place once the running exchange has settled, including when it settles by failure. Requests made before the first connection should stay ignored, as today.

The weak spot is restartIceNow. It refuses to start while firstConnection is true, while signaling is not stable, or while restartInProgress is true, and in each case it only writes a log line. Nothing records that somebody wanted a restart, so the request is gone when the obstacle clears.

That matters most for addAudioTrack. It sets audioSending to true, adds the sender and then calls restartIceNow so that the new sender gets negotiated. If an offer is already waiting for its answer, the call is refused, yet audioSending still says that audio is going out. The local state and the negotiated state then disagree, and nothing in addAudioTrack corrects this later.

The second loss is in the collision handling. When a restart offer has been set locally and a remote offer is parked in pendingOfferSdp, the success callback reports the local offer and then calls rollbackAndApplyOffer. The rollback withdraws the offer that was just set, and the remote offer is answered in its place. Whatever the withdrawn offer was meant to negotiate is not offered again by these lines.

The peer connection may well raise its own renegotiation event once signaling is stable again, and that would cover some of these cases. I do not want to depend on it, since addAudioTrack already requests its restart explicitly instead of trusting the event. An explicit memory of the owed restart costs two flags and makes the outcome readable in this class.

The first flag, restartDeferred, means that a restart is owed. A new requestRestart sets it once the first connection exists and then tries restartIceNow straight away. restartIceNow clears it only at the point where it really starts an offer, so each of its refusals leaves the request standing. One flag is enough, because an offer is created from the senders present at that moment and therefore covers every earlier request. A queue of requests would only produce redundant exchanges.

The second flag, restartAwaitingAnswer, covers the time after the restart offer is set and before its answer is applied. restartInProgress cannot serve here, because it already goes back to false when the local description is set, and the code that parks remote offers relies on that. rollbackAndApplyOffer needs to know whether it is withdrawing a restart offer of our own. Checking only that signaling is not stable would be too broad, since a remote offer that is still being answered also makes it unstable.

Take the case of an audio track added while a restart offer waits for its answer. Signaling is not stable and restartInProgress is false. At present restartIceNow logs that the signaling state is not stable and returns, and the later answer only clears authError and flushes candidates. With the new code restartDeferred becomes true, the refusal leaves it true, and the answer's success callback starts a new offer. At that point restartDeferred is false and restartInProgress is true.

Now take the polite side with remote offer A parked while its own restart offer R is being set. At present the listener receives R, R is rolled back, A is answered, and the sequence ends. With the new code restartAwaitingAnswer is true when the rollback happens, so it turns false and restartDeferred turns true. Once the answer to A has been set and reported, a fresh offer is created. The listener therefore sees R, then the answer, then one further offer, which is the visible difference for a caller.

The owed restart has to be picked up wherever an exchange can end, so resumeDeferredRestart is called after a remote answer is applied and after a local answer is set. It goes after addPendingIceCandidates in both places, so candidates are still flushed first. It also goes at the end of LocalSdpObserver.onSetSuccess, because firstConnection can become false while the initial exchange is still under way. In the intermediate stages of that exchange restartIceNow simply refuses again and the flag survives.

Failures need the same care. If the remote offer is rejected after a rollback, no answer will be set, so setRemoteOfferAndAnswer resumes from its setFailure callback. If the restart offer itself cannot be created or set, settleRestartOffer either hands over the parked offer, whose answer resumes later, or resumes directly. A failed restart does not mark itself as owed. Only a separate request made in the meantime causes another attempt, so a persistent failure cannot turn into an endless loop.

I keep requests before the first connection ignored. Remembering them would need a hook at the moment firstConnection changes, which probably lives in the base class, and the initial exchange has its own observer and its own rules. requestRestart therefore leaves the flag alone in that state, and restartIceNow still logs its refusal.

I also considered making restartIceNow itself remember every refusal. Adding a track probably raises the renegotiation event as well, and that event would often arrive just after the explicit request has started its offer. Remembering it would cost a second exchange for each added track. Keeping the memory in requestRestart avoids this in the usual order, and if the event comes first the worst result is one extra, harmless offer.

All the new state is read and written inside runOnCallEngineThread blocks or in functions that assert that thread, so it needs no further synchronisation. restartAwaitingAnswer is set before the listener is told about the offer, so that even an answer handled immediately finds the right state. The constructor is untouched, and RtcConnectionFactory, which builds a CallConnection for CallType.CALL, is unaffected.

A test should pin down five things with a fake peer connection. A track added during an unanswered restart leads to exactly one more offer after the answer, and a track added while signaling is stable leads to only one offer in total. A polite rollback is followed by the answer and then a new offer. A rejected remote offer after a rollback also leads to a new offer, and a request before the first connection leads to none.

@@ -37,6 +37,22 @@
      * restart.
      */
     private var restartInProgress = false
+
+    /**
+     * True while a restart offer is set as the local description and its answer has not been
+     * applied yet. A rollback in this state withdraws that offer, so rollbackAndApplyOffer turns
+     * it into a deferred restart.
+     */
+    private var restartAwaitingAnswer = false
+
+    /**
+     * True while a restart is owed, either because requestRestart could not start one right away
+     * or because a restart offer was rolled back for a colliding remote offer. One flag is enough
+     * for any number of requests, since a single offer covers all local changes made before it.
+     * restartIceNow clears it when it starts an offer, and resumeDeferredRestart acts on it
+     * whenever an exchange settles.
+     */
+    private var restartDeferred = false
 
     /**
      * Holds at most one colliding remote offer that arrived during a restart, and a later one
@@ -138,7 +154,8 @@
         CallEngineExecutors.runOnCallEngineThread {
             val sessionDescription = SessionDescription2(SessionDescription2.Type2.ANSWER, answerSdp)
             // After the first connection, the answer to a restart offer uses one-off callbacks
-            // that clear authError and flush queued ICE candidates. The first answer goes through
+            // that clear authError, flush queued ICE candidates and start a restart that was
+            // deferred while this answer was outstanding. The first answer goes through
             // localSdpObserver, whose onSetSuccess does the flushing.
             if (!firstConnection) {
                 peerConnection?.setRemoteDescription(
@@ -148,7 +165,9 @@
                             authError.set(false)
                         }
                         CallEngineExecutors.runOnCallEngineThread {
+                            restartAwaitingAnswer = false
                             addPendingIceCandidates()
+                            resumeDeferredRestart()
                         }
                     }),
                     sessionDescription
@@ -172,9 +191,10 @@
     override fun addAudioTrack(localAudioTrack: AudioTrack2, localMediaStreamId: String) {
         audioSending = true
         audioSender = peerConnection?.addTrackWithStreams(localAudioTrack, listOf(localMediaStreamId))
-        // A restart is requested so the new sender gets negotiated. restartIceNow ignores it until
-        // the first connection exists and signaling is stable.
-        restartIceNow()
+        // A restart is requested so the new sender gets negotiated. Before the first connection
+        // the request is ignored. Afterwards a request that cannot start yet is kept and starts
+        // once the running exchange settles.
+        requestRestart()
     }
 
     private fun onRemoteOffer(offerSdp: String) {
@@ -217,6 +237,13 @@
             SdpCallbacks(),
             SessionDescription2(SessionDescription2.Type2.ROLLBACK, "")
         )
+        // A withdrawn restart offer will never be answered, so the local changes it carried have
+        // to be offered again after the remote offer has been dealt with.
+        if (restartAwaitingAnswer) {
+            Logger.log("defer restart - local offer rolled back")
+            restartAwaitingAnswer = false
+            restartDeferred = true
+        }
         setRemoteOfferAndAnswer(sdp)
     }
 
@@ -224,7 +251,15 @@
         CallEngineExecutors.assertCallEngineThread()
         val sessionDescription = SessionDescription2(SessionDescription2.Type2.OFFER, sdp)
         Logger.log("setRemoteDescription type: ${sessionDescription.type.value}")
-        peerConnection?.setRemoteDescription(SdpCallbacks(), sessionDescription)
+        // A deferred restart normally resumes once the local answer is set. A rejected offer gets
+        // no answer, so the failure resumes the restart instead.
+        peerConnection?.setRemoteDescription(
+            SdpCallbacks(setFailure = {
+                Logger.log("Remote Offer SDP could not be set")
+                resumeDeferredRestart()
+            }),
+            sessionDescription
+        )
         Logger.log("create Local Answer")
         // The answer is created right after the remote description is issued, without waiting for
         // its callback. buildAnswerObserver then sets the answer locally and reports it.
@@ -294,6 +329,10 @@
                     )
                     addPendingIceCandidates()
                 }
+                // A 401 candidate error can end firstConnection while this exchange is still
+                // running, so a restart may already be deferred here. In the stages where
+                // signaling is not stable yet, it simply stays deferred.
+                resumeDeferredRestart()
             }
         }
     }
@@ -365,17 +404,47 @@
         })
     }
 
+    /**
+     * Requests a restart that must not get lost. If restartIceNow refuses it after the first
+     * connection, the request stays in restartDeferred until an exchange settles.
+     */
+    private fun requestRestart() {
+        CallEngineExecutors.runOnCallEngineThread {
+            // Before the first connection the request is only logged and dropped by
+            // restartIceNow, so nothing is recorded for later.
+            if (!firstConnection) {
+                restartDeferred = true
+            }
+            restartIceNow()
+        }
+    }
+
+    /**
+     * Starts the deferred restart, if there is one. Called at every point where an exchange can
+     * settle; if signaling turns out not to be stable, the restart stays deferred.
+     */
+    private fun resumeDeferredRestart() {
+        CallEngineExecutors.runOnCallEngineThread {
+            if (restartDeferred) {
+                Logger.log("resume deferred restart")
+                restartIceNow()
+            }
+        }
+    }
+
     private fun restartIceNow() {
         CallEngineExecutors.runOnCallEngineThread {
             // A restart is refused while the first connection is pending, while signaling is not
-            // stable, or while another restart offer is outstanding. Otherwise the restart is
-            // marked and a new offer created.
+            // stable, or while another restart offer is outstanding. A refusal leaves
+            // restartDeferred as it is. Otherwise the restart is marked and a new offer created,
+            // which also covers every request deferred so far.
             when {
                 firstConnection -> Logger.log("return restart - first connection not established yet")
                 peerConnection?.getSignalingState() != PeerConfigSpec.SignalingState.STABLE -> Logger.log("return restart - signaling state is not stable")
                 restartInProgress -> Logger.log("return restart - restartOffer in progress")
                 else -> {
                     restartInProgress = true
+                    restartDeferred = false
                     Logger.log("create IceRestart Offer")
                     peerConnection?.createOffer(buildOfferObserver(), mediaConfig)
                 }
@@ -385,21 +454,26 @@
 
     private fun buildSetLocalAnswerObserver(answerSDP: SessionDescription2): SdpCallbacks {
         // The answer is reported and queued candidates flushed only after setting it succeeds.
+        // Signaling is stable again at that point, so a deferred restart can follow.
         return SdpCallbacks(setSuccess = {
             Logger.log("Local Answer SDP set successfully")
             CallEngineExecutors.runOnCallEngineThread {
                 listener?.onLocalSdpCreated(type, answerSDP.type.value, answerSDP.description)
                 addPendingIceCandidates()
+                resumeDeferredRestart()
             }
         })
     }
 
     private fun buildSetLocalOfferObserver(offerSDP: SessionDescription2): SdpCallbacks {
-        // On success the restart is finished, so a parked remote offer is applied with a rollback
-        // of the offer just set. On failure, settleRestartOffer clears the flag instead.
+        // On success the offer only waits for its answer. A parked remote offer is applied with a
+        // rollback of the offer just set, which defers the restart until that remote offer is
+        // answered. On failure, settleRestartOffer clears restartInProgress instead.
         return SdpCallbacks(setSuccess = {
             Logger.log("Local Offer SDP set successfully")
             CallEngineExecutors.runOnCallEngineThread {
+                // Set before the listener is told, so an answer handled at once finds it.
+                restartAwaitingAnswer = true
                 listener?.onLocalSdpCreated(type, offerSDP.type.value, offerSDP.description)
                 restartInProgress = false
                 if (pendingOfferSdp != null) {
@@ -434,6 +508,10 @@
             if (parkedOffer != null) {
                 pendingOfferSdp = null
                 onRemoteOffer(parkedOffer)
+            } else {
+                // The failed restart itself is not repeated; only a request that arrived while it
+                // was running leads to another attempt.
+                resumeDeferredRestart()
             }
         }
     }
